The define-titles screen forgets which sub-group the user was working in. Every time a group's sub-groups are loaded, the sub-group spinner starts on its first entry, whether the screen has just been opened or the user has switched groups and come back. Anyone who maintains titles for a sub-group further down has to find it again on each visit. The screen should come back to the sub-group last chosen for that group, including after the app is restarted. If there is no earlier choice, or that sub-group is gone, the first entry should be selected as today.

When a group is selected, the code queries its sub-groups into al_subGrps, wraps them in a new AdapterIdValue and hands that to spinner_sub_group. Nothing after setAdapter says which row should be current, and an Android spinner given a fresh non-empty adapter starts at position 0. The sub-group branch of onItemSelected then copies that row's id into sub_grp_code. The field is the only trace of the user's choice, and it lives no longer than the activity. CountReportHome opens this screen with a plain intent that carries no extras, so nothing from outside restores the choice either.

Take a group "G1" with sub-groups "S1", "S2" and "S3", where the user last worked in "S3". Today, reopening the screen and landing on "G1" sets the adapter, leaves the spinner at position 0, and sub_grp_code becomes "S1". With the new lines, the earlier choice of "S3" has been stored under "last_sub_grp_G1". Once the adapter is set, the loop finds "S3" at index 2, calls setSelection(2), and the selection callback puts "S3" into sub_grp_code.

I store the sub-group code rather than the spinner position. A position means something only for one particular query result, so if a sub-group is added or the order changes, index 2 could silently point at a different one. The code is what getId returns for the row and what the sub-group branch already treats as the identity of the choice, so matching on it survives reordering. It costs a short loop over a spinner-sized list, which is negligible.

I considered keeping the choice in the activity's saved instance state, or in a map held as a field. Saved state covers rotation but not leaving the screen and opening it again, and a map covers only switching between groups within one visit. Shared preferences cover all of these, including an app restart, with no change to the database schema and nothing new asked of the caller. The preference file is private to this screen, and the key includes grp_code, so each group remembers its own sub-group and a choice made in one group never leaks into another.

The restore has to happen right after setAdapter, because setting an adapter resets the spinner's position and would undo anything done earlier. Calling setSelection in the same pass, before the spinner has been laid out again, should also mean that only the final row is reported. That matters because selecting a sub-group can probably start a download when nothing is stored for it, and I do not want a needless request for the first row on the way to the remembered one. This is worth confirming on a device.

The choice is saved in the sub-group branch as soon as sub_grp_code is assigned, ahead of validate and the connectivity check. The choice is the user's whether or not the phone is online, so it should not depend on the network. This callback also fires for the automatic first selection, so a first visit to "G1" stores "S1". That is harmless, since "S1" is the row the spinner shows anyway.

If nothing is stored, selectLastSubGroup returns at once and the spinner stays on its first row, as now. If the stored code is no longer in the list, say "S9" after that sub-group has been deleted, the loop finds no match, position 0 stands, and the callback then overwrites the stale value with "S1". An empty sub-group list simply gives the loop nothing to visit. Writing with apply keeps the disk work off the main thread while the new value is readable straight away.

A test should choose "S3" in "G1", recreate the activity and check that both the spinner position and sub_grp_code come back to "S3". It should also move to a second group and return, checking that each group gets its own choice back. Two further cases pin down the fallback: no stored value and a stored code missing from the list must both end on the first row.

@@ -57,6 +57,13 @@
     String mobile, active_grp_code, grp_code, sub_grp_code;
     private JoinedGroups activeJoinedGroups;
     RegDetails regDetails;
+
+    /**
+     * The last chosen sub-group code is kept per group in this screen's own preference file. The
+     * group code is appended to the key prefix.
+     */
+    private static final String PREFS_NAME = "define_row_col_list";
+    private static final String KEY_LAST_SUB_GRP = "last_sub_grp_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,12 +246,16 @@
                 if (al_parentGrps.size() > 0) {
                     AdapterIdValue adapter = new AdapterIdValue(this, al_subGrps);
                     spinner_sub_group.setAdapter(adapter);
+                    // Must follow setAdapter, which puts the spinner back on its first row.
+                    selectLastSubGroup();
                 }
             }
         }
 
         if (adapterView.getId() == R.id.spinner_sub_group) {
             sub_grp_code = al_subGrps.get(i).getId();
+            // Saved before the checks below, so the choice is kept when offline too.
+            rememberSubGroup();
 
             if (validate()) {
                 // Stored titles are only checked while online; offline, the toast is shown and the
@@ -271,6 +282,35 @@
 
     }
 
+    /**
+     * Stores sub_grp_code as the last choice for grp_code.
+     */
+    private void rememberSubGroup() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SUB_GRP + grp_code, sub_grp_code)
+                .apply();
+    }
+
+    /**
+     * Selects the sub-group last chosen for grp_code. The spinner stays on its first row when
+     * nothing is stored or the stored sub-group is no longer in al_subGrps.
+     */
+    private void selectLastSubGroup() {
+        String last_sub_grp_code = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_SUB_GRP + grp_code, null);
+        if (last_sub_grp_code == null)
+            return;
+
+        // The code is matched, not a position, because the order of the list may change.
+        for (int i = 0; i < al_subGrps.size(); i++) {
+            if (last_sub_grp_code.equals(al_subGrps.get(i).getId())) {
+                spinner_sub_group.setSelection(i);
+                break;
+            }
+        }
+    }
+
     public void setRecyclerview() {
 
         // The query is repeated on every call so that al_count_title matches the adapter rows,
